A request that blocks on a resource lock can only end by being granted or by running into the lock timeout. Nothing lets other code call the wait off: an interrupt just puts the request back in the queue with a fresh deadline. Make it possible to end the wait of one transaction on a resource, or of everyone waiting there, right away. A request called off this way must never be granted afterwards, must fail as a timed-out request does, and must leave the other waiters free to try again. Whoever asks should learn whether anything was waiting.

A blocking request ends up in `waitForLock`, which by its own description loops until `tryAcquire` succeeds, with a deadline measured from the waiter's first request time. So a blocked thread has two ways out: it gets the lock, or it reaches the deadline. If somebody decides earlier that the request is pointless, for example because the session behind it is being closed, there is nothing to call on the lock.

The obvious thing to reach for is an interrupt, and it does the opposite of what is wanted. The handler takes the waiter out of the queue but stays in the loop, and on the next failed try it queues again with a new request time. An interrupt therefore never ends the wait, and it even pushes the deadline further out.

Take a timeout of 30 seconds, with transaction 12 blocked behind transaction 7, which keeps its lock. Left alone, 12 fails after about 30 seconds. If its thread is interrupted at 10 seconds, the request time starts over and it now fails after about 40. There is no input today that makes it fail at 10.

I could change the interrupt handler so that an interrupt gives up. That would alter the outcome for any code that interrupts these threads now, and an interrupt is aimed at a thread rather than at a lock request. The party that wants to call off a wait probably knows the transaction, not the thread. So I leave the interrupt behaviour as it is and add an explicit operation on the lock, keyed by transaction.

There are two entry points. `cancelWait` takes a transaction, ends its queued request on this resource, and returns whether there was one. `cancelAllWaits` does the same for the whole queue and returns how many requests it ended. The second is for the case where the resource itself is going away; looping over transactions from outside would mean releasing the monitor between calls, so new waiters could slip in halfway through.

Taking the waiter out of the queue is not enough. Its thread is asleep in `wait`, and when it wakes it goes straight back to `tryAcquire`. With its queue entry gone it could simply be granted, or go back to sleep without a place in the queue. The sleeping thread needs a message that outlives the queue entry, so I keep the cancelled waiters in a second vector, `cancelledWaiters`, until their own thread picks the message up.

Reading absence from the queue as a cancellation would save that vector, but it rests on an indirect sign that other code removing entries by transaction could produce too. An explicit record says exactly what happened. I compare waiters by identity in `takeCancellation`, because the same transaction may come back later with a new request and a new `LockWaiter`, and an old cancellation must not touch that one.

The position of the check matters. It comes directly after `wait` returns and before the loop gets another chance at `tryAcquire`. Suppose 7 releases the lock and wakes 12, and before 12 regains the monitor someone calls `cancelWait` for it. The entry is still queued, so the call returns true, and 12 must then fail even though the lock is free. If 12 gets the monitor first and is granted, it should no longer be queued and the call returns false. Either way the boolean matches what the request sees.

The interrupt path needs the same check. When a thread is interrupted and cancelled at nearly the same moment, `wait` may end with `InterruptedException`, and the handler would then drop the waiter, forget it and queue a new one. The cancelled request would come back to life and the record would sit in the vector with nobody to collect it. So the handler asks `takeCancellation` first and only re-queues when the answer is no.

For the result I reuse -1, the value a blocking request already returns on a timeout. A separate code would let the caller tell the two apart, but the lock manager stores the result of `acquireLock` in an `int` at two call sites, and how it treats a value it has never met would have to be checked first. Failing like a timeout is the safe reading. The comment on `acquireLock` speaks only of a timeout for -1, so it has to mention cancellation as well, and so does the one on `waitForLock`.

The other waiters matter too. The one being cancelled may be the entry at the head of the queue that holds the rest back, and once it is gone they may be grantable. Both operations therefore finish with `notifyAll`. That is needed anyway, since `notify` could wake the wrong thread and leave the cancelled one asleep until its deadline. The threads that were not cancelled find no record of themselves and return to the loop with their original request time, so being woken costs them neither their place nor their deadline.

With the new operations the example reads differently. Transaction 12 blocks, and at 10 seconds `cancelWait` is called for it: the call returns true, and 12 returns -1 as soon as it regains the monitor. A second call for 12 returns false. With three transactions queued, `cancelAllWaits` returns 3 and all three fail; on a lock nobody waits for it returns 0 and wakes no one. Locks that never see a cancellation keep the shared empty vector for `cancelledWaiters`, as `waiters` does at the start.

Some limits are deliberate. Cancelling touches only the queued request: whatever the transaction already holds on the resource stays held and still has to be released in the ordinary way. I also assume one blocked thread per transaction and resource. Two threads sharing a transaction would probably share one waiter as well, and only the first to wake would collect the cancellation; that seems an unlikely use, and I do not try to cover it.

A test should have one transaction hold the strongest mode and a second block, cancel the second, and expect true, a -1 well before the timeout, and false on a repeated call. A second case should release the lock and cancel the waiter while the test thread holds the lock's monitor throughout, and expect -1 although the lock is free. A third should interrupt and cancel under the same monitor and expect -1 rather than a renewed wait. The last should cancel the waiter at the head and check that a compatible request behind it is granted promptly.

@@ -71,7 +71,8 @@
 
     /**
      * Returns 4 if mode 5 is already held, 1 when acquired, 5 when a non-blocking request is
-     * denied, and -1 on a blocking timeout.
+     * denied, and -1 when a blocking request times out or is cancelled by cancelWait or
+     * cancelAllWaits.
      */
     public synchronized int acquireLock(transxnBase t, LockId o, byte requestedMode, boolean blocking,
             boolean queueAtFront) {
@@ -153,6 +154,40 @@
         t.putLockGranted(o, null, this, mode);
         holders.addElement(t);
         lockCount++;
+    }
+
+    /**
+     * Ends the blocked request of the given transaction on this resource. The blocked acquireLock
+     * call returns -1, even if the lock becomes free in the meantime. Modes the transaction
+     * already holds are not touched. Returns false if the transaction is not waiting here.
+     */
+    public synchronized boolean cancelWait(transxnBase t) {
+        int index = indexOfWaiter(t);
+        if (index == -1) {
+            return false;
+        }
+        cancelWaiterAt(index);
+
+        // Wakes everyone: the cancelled thread has to leave, and the waiters behind it may have
+        // been held back only by its place in the queue.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Ends every blocked request on this resource in the same way as cancelWait, without letting
+     * a new waiter in between. Returns the number of requests ended.
+     */
+    public synchronized int cancelAllWaits() {
+        int cancelled = 0;
+        while (waiters.size() > 0) {
+            cancelWaiterAt(0);
+            cancelled++;
+        }
+        if (cancelled > 0) {
+            notifyAll();
+        }
+        return cancelled;
     }
 
     protected LockWaiter findWaiter(transxnBase trans) {
@@ -387,8 +422,8 @@
     }
 
     /**
-     * Loops until tryAcquire succeeds. The deadline is measured from the waiter's first request
-     * time, so a spurious wakeup does not extend it.
+     * Loops until tryAcquire succeeds, the deadline passes or the wait is cancelled. The deadline
+     * is measured from the waiter's first request time, so a spurious wakeup does not extend it.
      */
     private int waitForLock(transxnBase t, LockId o, byte requestedMode,
                             boolean queueAtFront, GrantedLock grant) {
@@ -422,7 +457,16 @@
                 }
                 // Wait for the notify signal or the timeout
                 wait(timeLeft);
+                // Checked before the next try, so that a cancelled request is never granted
+                if (takeCancellation(w)) {
+                    return -1;
+                }
             } catch (InterruptedException ie) {
+                // An interrupt can arrive together with a cancellation. Queueing again would
+                // bring the cancelled request back.
+                if (takeCancellation(w)) {
+                    return -1;
+                }
                 // After an interrupt the waiter leaves the queue but stays in the loop. On the
                 // next failed try it re-queues with a new request time.
                 abandonWaiter(w);
@@ -464,6 +508,33 @@
         return true;
     }
 
+    /**
+     * Moves a waiter from the queue to the cancelled list, where its own thread finds it on
+     * waking. Callers must hold this object's monitor and call notifyAll afterwards.
+     */
+    private void cancelWaiterAt(int index) {
+        // Allocated lazily, because most locks never see a cancellation.
+        if (cancelledWaiters == collxnVector.m_nullVector) {
+            cancelledWaiters = new collxnVector();
+        }
+        cancelledWaiters.addElement(waiters.elementAt(index));
+        waiters.removeElementAt(index);
+    }
+
+    /**
+     * Returns true if the waiter was cancelled, and forgets the cancellation. Compares by
+     * identity, so a later request of the same transaction is not affected.
+     */
+    private boolean takeCancellation(LockWaiter w) {
+        for (int i = 0; i < cancelledWaiters.size(); i++) {
+            if (cancelledWaiters.elementAt(i) == w) {
+                cancelledWaiters.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void abandonWaiter(LockWaiter w) {
         removeWaiter(w.getTransaction());
     }
@@ -477,6 +548,9 @@
 
     private collxnVector holders = new collxnVector();
     private collxnVector waiters =
+        collxnVector.m_nullVector;
+    // Waiters taken out of the queue by a cancellation whose threads have not woken up yet
+    private collxnVector cancelledWaiters =
         collxnVector.m_nullVector;
 
     private int lockCount;
